The address wheel panel on the edit-receiver screen ignores the address being edited. Each time a province, city or district label is tapped, the wheels start on the first province, its first city and that city's first district. Confirming without scrolling therefore silently replaces the saved address. Confirming before the province data has arrived copies empty or leftover values, which clears the address.

The wheels should open on the address currently in the form, falling back to the first entry only where the data has no match. Confirming before the data is ready must leave the address unchanged.

Every tap on tv_province, tv_citys or tv_county makes the panel visible and calls initProvinceDatas, which fetches the province tree. In its success callback it fills mProvinceDatas and mProvinceDatasId. setUpData then resets all three wheels to item 0, calls updateCities(0) and updateAreas(0), and copies the index-0 names and ids into the mCurrent* pending fields. The confirm button copies those pending fields into provinceId, cityId and countyId and into the three labels. Nothing in this path looks at the committed ids that initData loaded from the record. So the wheel is an address picker that forgets the address it is editing.

Here is a concrete case. Say the record has province "p5", city "c2" and area "d9". In the tree these sit at province index 4, city index 1 within that province, and district index 3 within that city. Today the wheels show positions 0, 0 and 0. A user who opens the panel only to look and taps confirm commits the first province's first city and first district. They then save a different address without noticing. With the change, the wheels open at 4, 1 and 3. The pending values become exactly "p5", "c2" and "d9", so confirming is harmless.

There is a second, related hole. The mCurrent* fields start as empty strings. The confirm button is live as soon as the panel is visible, but the tree arrives asynchronously. A fast confirm on the first opening therefore writes empty strings into provinceId, cityId and countyId and blanks the labels. The save button then refuses with "地址选择不能有空缺项！". On later openings a fast confirm commits whatever the previous opening left pending, not what the user sees. The confirm needs to know whether the wheels were actually rebuilt for this opening.

The loading loop has its own defect that matters once the wheels are positioned deliberately. setUpData is called inside the for loop, once per province. On the first pass only mProvinceDatas[0] is filled and the rest of the array is null, yet the adapter is built from the whole array. Positioning on a committed id needs the full id array, so setUpData must run once, after the loop. I am also moving strProvince.clear() into the success callback, next to the refill. That way two overlapping openings cannot leave two copies of the tree in strProvince, and a failed fetch does not wipe the previous tree. If the parsed list is empty I return early, so mProvinceDatas is never replaced by an empty array that setUpData would then index.

For positioning I add a small lookup that returns the position of an id in one of the id arrays. It returns 0 when the id is empty or absent. The fallback to 0 covers two real cases. First, after a popup province pick, cityId and countyId are set to "" on purpose. Second, the popup picker and the wheel tree come from different dictionary requests, so their ids probably agree but that still has to be checked. If a committed id is missing from the tree, the old first-item behaviour is a sensible floor. setUpData then sets the province adapter, finds the province index and calls updateCities with it. updateCities already cascades to updateAreas(0) and builds the city wheel. setUpData then finds the city index in the freshly built mCityDatasId and calls updateAreas with it. Finally it finds the district index in the freshly built mDistrictDatasId. The order matters because each lookup reads arrays that the previous step has just rebuilt.

The hard part is moving the wheels. onChanged reacts to a province change by calling updateCities and forcing the city and district wheels back to item 0. It reacts to a city change by forcing the district wheel back to 0. The wheel library very probably notifies its changing listeners from setCurrentItem. If so, positioning the province wheel would cascade and undo the city and district positions set right after it. I could detach and reattach the listeners, but this file only ever adds them. A boolean field that onChanged checks first is simpler and does not depend on how the library notifies. setUpData raises the flag, positions all three wheels, and lowers it in a finally block, so an exception from parsing cannot leave the wheels deaf. After that, setUpData sets the pending names and ids explicitly from the three indices, so confirm reflects exactly what the wheels show.

I considered another approach: leave the wheels at 0 and have confirm skip any level the user did not scroll. That fixes the silent overwrite but keeps the panel misleading, because it would still display a different address from the one in the form. Positioning the wheels fixes both the display and the commit.

updateAreas needs a small repair to support this. When a city's level3 list is null, the size call throws before the district arrays are reassigned. The catch block blanks the pending district but leaves mDistrictDatas and mDistrictDatasId holding the previous city's districts. The lookup in setUpData would then search a stale array, and the wheel would keep showing the old city's districts. In the catch block I now also reset both arrays to empty and give the district wheel an empty adapter. setUpData handles an empty district array by leaving the pending district blank instead of indexing it. The existing save validation then catches that as a missing field, which is the correct outcome.

For readiness I add a second flag. initProvinceDatas lowers it when a fetch starts, and the success callback raises it only after setUpData has completed. The confirm case checks it first. While it is false, confirm shows a short "loading" toast, keeps the panel open and touches neither the labels nor the committed ids. Cancel is unaffected and still just hides the panel. If the fetch fails, onFail leaves the flag false, so the user can only cancel, and the saved address survives.

Some edge cases. A province with an empty "level2" array still throws inside updateAreas(0) when mCityDatas is indexed, exactly as it did before when setUpData called updateCities(0). That exception now escapes setUpData through the finally block. The flag is lowered, the success callback's catch swallows it, and the readiness flag stays false. I prefer this to committing garbage. A committed district that belongs to a different city than the committed city simply falls back to district 0 of the matched city. Scrolling after positioning works as before, because the restoring flag is false by then and onChanged cascades normally.

Several comments become false and need mending. The class header says nothing about opening on the committed address. The setUpData comment describes the index-0 reset. The initProvinceDatas comment describes clearing strProvince before the request. The label case in onClick says the panel restarts at index 0. The confirm comment needs the readiness rule. The comment in onChanged about district indices stays true.

Nothing a caller passes changes. The activity is still started with an "id" extra, and it loads, updates and deletes with the same parameters. The requests sent on save are unchanged, since submitData still reads the committed ids. The only visible differences are the wheel positions on opening, the refusal to confirm while loading, and its toast.

A test should pin the main behaviours. Start the activity with an id whose record carries province, city and area ids present in a stubbed tree at non-zero positions. Open the panel and assert that the three wheels report those positions. Confirm without scrolling and assert that the labels and the submitted ids are unchanged. A second case should confirm before the tree response is delivered and assert that provinceId, cityId and countyId keep the record's values. A third should use a committed city id absent from the tree and check that the city wheel falls back to 0 while the province stays matched.

@@ -5,8 +5,10 @@
  * chosen from a popup list backed by provinceList, all_citylist and all_countylist, which
  * requestLocation fills. They can also be chosen from three linked wheels fed by a province tree
  * that initProvinceDatas fetches, where each province JSON carries a "level2" city array and each
- * city a level3 district list. Wheel scrolling only changes the mCurrent* pending values, and the
- * confirm button copies them into the committed ids and labels.
+ * city a level3 district list. Each time the wheels are filled they are positioned on the committed
+ * ids wherever the tree contains them, and on the first entry of a level otherwise. Wheel scrolling
+ * only changes the mCurrent* pending values, and the confirm button copies them into the committed
+ * ids and labels, but only once the tree of the current opening has been loaded.
  */
 package com.norvolix.workerhome.activity;
 
@@ -119,6 +121,16 @@
     protected String[] mDistrictDatas;
     protected String[] mDistrictDatasId;
     private int countItem = 7;
+    /**
+     * Raised while setUpData positions the wheels, so onChanged does not cascade the lower wheels
+     * back to their first item.
+     */
+    private boolean restoringWheels = false;
+    /**
+     * True once the province tree of the current opening is loaded and the wheels are positioned;
+     * until then the pending mCurrent* values are not committed by the confirm button.
+     */
+    private boolean wheelDataReady = false;
 
 
     @Override
@@ -182,24 +194,38 @@
      * 设置资源数据到滚轮
      */
     private void setUpData() {
-        // Requires mProvinceDatas to hold at least one entry, since index 0 is read
-        // unconditionally. Every wheel is reset to its first item, making the first province, its
-        // first city and that city's first district the pending choice.
-        mViewProvince.setViewAdapter(new ArrayWheelAdapter<>(this, mProvinceDatas));
-        // 默认选中第一项
-        mViewProvince.setCurrentItem(0);
-        mViewCity.setCurrentItem(0);
-        mViewDistrict.setCurrentItem(0);
-        updateCities(0);
-        updateAreas(0);
-        // Confirming without scrolling therefore commits these index-0 names and ids.
-        mCurrentProviceName = mProvinceDatas[0];
-        mCurrentCityName = mCityDatas[0];
-        mCurrentDistrictName = mDistrictDatas[0];
-
-        mCurrentProvinceId = mProvinceDatasId[0];
-        mCurrentCityId = mCityDatasId[0];
-        mCurrentDistrictId = mDistrictDatasId[0];
+        // Requires mProvinceDatas to hold at least one entry. Each wheel is positioned on the
+        // committed provinceId, cityId and countyId when the tree contains them, and on the first
+        // item of that level otherwise. The pending values follow these positions, so confirming
+        // without scrolling keeps the address that is already in the form.
+        restoringWheels = true;
+        try {
+            mViewProvince.setViewAdapter(new ArrayWheelAdapter<>(this, mProvinceDatas));
+            int provinceIndex = indexOfId(mProvinceDatasId, provinceId);
+            // Rebuilds the city wheel of that province; each lookup reads the arrays just rebuilt
+            updateCities(provinceIndex);
+            int cityIndex = indexOfId(mCityDatasId, cityId);
+            updateAreas(cityIndex);
+            int districtIndex = indexOfId(mDistrictDatasId, countyId);
+
+            mViewProvince.setCurrentItem(provinceIndex);
+            mViewCity.setCurrentItem(cityIndex);
+            mViewDistrict.setCurrentItem(districtIndex);
+
+            mCurrentProviceName = mProvinceDatas[provinceIndex];
+            mCurrentProvinceId = mProvinceDatasId[provinceIndex];
+            mCurrentCityName = mCityDatas[cityIndex];
+            mCurrentCityId = mCityDatasId[cityIndex];
+            if (mDistrictDatas.length > 0) {
+                mCurrentDistrictName = mDistrictDatas[districtIndex];
+                mCurrentDistrictId = mDistrictDatasId[districtIndex];
+            } else {
+                mCurrentDistrictName = "";
+                mCurrentDistrictId = "";
+            }
+        } finally {
+            restoringWheels = false;
+        }
     }
 
     /**
@@ -263,16 +289,37 @@
             e.printStackTrace();
             mCurrentDistrictName = "";
             mCurrentDistrictId = "";
-        }
+            // Drops the previous city's districts so neither the wheel nor setUpData reads them.
+            mDistrictDatas = new String[0];
+            mDistrictDatasId = new String[0];
+            mViewDistrict.setViewAdapter(new ArrayWheelAdapter<>(this, mDistrictDatas));
+        }
+    }
+
+    /**
+     * Position of id within ids, or 0 when id is empty or not present, so a wheel whose committed
+     * value is unknown falls back to its first item.
+     */
+    private int indexOfId(String[] ids, String id) {
+        if (ids == null || TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Called each time an address label is clicked, so the province tree is refetched on every
-     * opening of the wheel panel. Clearing strProvince first stops entries from piling up across
-     * openings.
+     * opening of the wheel panel. strProvince is cleared only when a new tree arrives, which stops
+     * entries from piling up across openings, and the confirm button stays inert until the wheels
+     * have been positioned for this opening.
      */
     protected void initProvinceDatas() {
-        strProvince.clear();
+        wheelDataReady = false;
         try {
 
             RequestParams params = new RequestParams();
@@ -284,6 +331,10 @@
                         // Each returned string is parsed as a JSON object with "name" and "id",
                         // and also kept verbatim in strProvince for later "level2" lookups.
                         List<String> resultList = JsonUtils.parseCities(result);
+                        if (resultList == null || resultList.isEmpty()) {
+                            return;
+                        }
+                        strProvince.clear();
                         mProvinceDatas = new String[resultList.size()];
                         mProvinceDatasId = new String[resultList.size()];
                         for (int i = 0; i < resultList.size(); i++) {
@@ -291,8 +342,10 @@
                             JSONObject jsonObject = new JSONObject(strProvince.get(i));
                             mProvinceDatas[i] = jsonObject.getString("name");
                             mProvinceDatasId[i] = jsonObject.getString("id");
-                            setUpData();
                         }
+                        // The wheels are filled and positioned once the whole tree is parsed.
+                        setUpData();
+                        wheelDataReady = true;
                         System.out.println();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -315,6 +368,11 @@
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // While setUpData positions the wheels on the committed address, a cascade here would
+        // reset the city and district wheels to their first item.
+        if (restoringWheels) {
+            return;
+        }
         if (wheel == mViewProvince) {
             updateCities(newValue);
             mViewCity.setCurrentItem(0);
@@ -634,8 +692,8 @@
             case R.id.tv_province:
             case R.id.tv_citys:
             case R.id.tv_county:
-                // All three address labels open the same wheel panel and restart it from a freshly
-                // fetched province tree at index 0.
+                // All three address labels open the same wheel panel, refetch the province tree and
+                // position the wheels on the committed address once it arrives.
                 layoutWheelLayout.setVisibility(View.VISIBLE);
                 initProvinceDatas();
                 break;
@@ -650,7 +708,12 @@
 
             case R.id.btn_confirm:
                 // Copies the pending wheel selection into both the labels and the committed ids
-                // that submitData sends.
+                // that submitData sends. Before the tree of this opening is loaded the pending
+                // values are stale or empty, so the committed address is left untouched.
+                if (!wheelDataReady) {
+                    showToast("地址数据加载中，请稍后再试");
+                    break;
+                }
                 tv_province.setText(mCurrentProviceName);
                 tv_citys.setText(mCurrentCityName);
                 tv_county.setText(mCurrentDistrictName);
